The file utilities only handle folders that contain plain files. Emptying a folder leaves every non-empty subfolder behind without any sign of it, and copying works for a single file only. There is also no way to list the files at every level below a folder or to show a folder's total size. Callers who clean up, measure or duplicate a nested folder cannot rely on these helpers. Emptying should remove nested content too while keeping the folder itself, and listing, measuring and copying a whole folder should be possible. The existing single-file calls must behave as they do now.

The weak point is clearest in `deleteAllFileFromFolder`. It calls `it.delete()` once on each child, and `File.delete` refuses a folder that still has something in it. The returned Boolean is ignored, so the caller learns nothing. Suppose a folder holds `a.txt` and a subfolder `sub` containing `b.txt`. Today `a.txt` disappears, `sub` and `sub/b.txt` stay, and the call returns normally. The comment above the loop already admits this limit, but the method's name promises to delete everything.

The same gap exists in the other operations. `copy` opens its source with `FileInputStream`, which cannot open a directory, so passing a folder ends in an exception. `getFileSize` formats a length only when `file.isFile` is true, and callers rely on getting "Unknown" for a directory. `getAllFileFromPath` returns an array of entries, and callers use it to see what sits directly in a folder. I want one coherent step: deletion, listing, size and copying should each have a form that covers a folder with all its levels.

I change existing behaviour in one place only, namely `deleteAllFileFromFolder`. Its purpose is to leave the folder empty, so a surviving subfolder is a failure of that purpose and not a result worth preserving. For the rest I add separate methods: `getAllFileFromTree`, `getFolderSize` and `copyFolder`. Making `getFileSize` measure directories would break callers that expect "Unknown", and making `getAllFileFromPath` descend would change the set of names they compare. Copying could have been folded into `copy`, but its nullable parameters and simple stream loop suit one file, and I can call it unchanged for each file in a tree.

For deletion I considered the standard `deleteRecursively`. It walks into any directory it meets, including one reached through a symbolic link, so it would delete files that live outside the folder. The private `deleteTree` tries `file.delete()` first and looks at the children only if that fails. A plain file, an empty folder and a link all go on the first attempt, so a link is removed and its target is left alone. The one exception is a link that cannot be removed itself, where the code would still look at the target's children. That should be rare inside folders the program owns.

With the example above, `sub` fails the first `delete`, `sub/b.txt` is then deleted, and the second `delete` on `sub` succeeds. The outer folder stays, because `deleteTree` is called on its children and never on the folder itself. I keep the `it.exists()` check around the call, so direct children are still selected exactly as before. A file that cannot be deleted is still skipped silently, as it is today, and its parent folders then remain as well.

`getAllFileFromTree` returns the regular files at every level and leaves out the folders, because a caller who wants nested content mostly wants the files. It returns null when the path is not a directory, in keeping with the null that callers already get from `getAllFileFromPath` for a missing path. An empty folder gives an empty list, which keeps the two cases distinct. `walkTopDown` does follow linked folders and passes over folders it cannot read, so the list is only as complete as the access rights allow.

`getFolderSize` builds on that list, adds up the lengths as a `Long` and hands the total to `sizeFormatter`, so folders and files are displayed in the same format. If `a.txt` has 500 bytes and `sub/b.txt` has 1036, the total is 1536 bytes and the result is "1.5KB". `getFileSize` gives "Unknown" for the same folder, before and after. The new method gives "Unknown" for anything that is not a folder, which mirrors the existing wording, and an empty folder gives "0.0B".

Copying needs more care, because a partial result is worse when nobody hears about it. `copyFolder` throws an `IOException` when the source is not a folder. It also refuses a destination that is the source or lies inside it, since the copy would otherwise keep finding its own output and descend again. The comparison uses canonical files and the standard `File.startsWith`, which compares path components, so `data2` is not mistaken for something inside `data`.

`copyTree` creates each destination folder when it is missing and throws if that fails or if a source folder cannot be listed. The standard `copyRecursively` would do much of this, but it has no guard against a nested destination, and going through `copy` keeps one way of writing files. Files that already exist at the destination are overwritten, because `FileOutputStream` truncates them, and unrelated files there are left in place. If an error occurs midway, whatever has been copied so far remains.

Tests should build a folder with at least two nested levels and an empty subfolder. After emptying, the folder must exist and have no children. Listing should return the nested files without the folders, and null for a missing path. The 1536-byte example should give "1.5KB" while `getFileSize` still says "Unknown" for that folder. A copy should reproduce names, contents and the empty subfolder, and a destination inside the source should throw before anything is created.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File operations for deleting, listing, checking and copying files, plus formatting
- * byte counts and extracting extensions. Each method works directly on the path or File it is
+ * byte counts and extracting extensions. Folders can be emptied, listed, measured and copied
+ * together with everything below them. Each method works directly on the path or File it is
  * given, and no state is kept between calls.
  */
 package com.group.base.utils
@@ -24,10 +25,10 @@
     fun deleteAllFileFromFolder(path: String) {
         var folder = File(path)
         // listFiles gives null when the path is not a directory, so the call then does nothing;
-        // only direct children are deleted, and File.delete fails on a non-empty subfolder.
+        // each child is deleted with everything below it, and the folder itself is kept.
         folder.listFiles()?.forEach {
             if(it.exists()) {
-                it.delete()
+                deleteTree(it)
             }
         }
     }
@@ -41,10 +42,26 @@
         return null
     }
 
+    //獲取路徑下所有層級的檔案(不含資料夾)
+    fun getAllFileFromTree(path: String) : List<File>? {
+        val folder = File(path)
+        if(!folder.isDirectory) {
+            return null
+        }
+        return folder.walkTopDown().filter { it.isFile }.toList()
+    }
+
     //檢查檔案是否存在
     fun checkFileExists(path: String) : Boolean {
         var file = File(path)
         return file.isFile && file.exists()
+    }
+
+    //獲取資料夾內所有檔案的總大小
+    fun getFolderSize(folder: File) : String {
+        val files = getAllFileFromTree(folder.path) ?: return "Unknown"
+
+        return sizeFormatter(files.fold(0L) { total, file -> total + file.length() })
     }
 
     fun getFileSize(file: File) : String?{
@@ -78,6 +95,19 @@
         }
     }
 
+    //複製整個資料夾
+    @Throws(IOException::class)
+    fun copyFolder(src: File, dst: File) {
+        if(!src.isDirectory) {
+            throw IOException("Not a folder: " + src.path)
+        }
+        // A destination inside the source would be listed as part of it and copied into itself.
+        if(dst.canonicalFile.startsWith(src.canonicalFile)) {
+            throw IOException("Cannot copy a folder into itself: " + dst.path)
+        }
+        copyTree(src, dst)
+    }
+
     //複製檔案
     @Throws(IOException::class)
     fun copy(src: File?, dst: File?) {
@@ -93,4 +123,25 @@
             }
         }
     }
+
+    private fun copyTree(src: File, dst: File) {
+        if(!src.isDirectory) {
+            copy(src, dst)
+            return
+        }
+        if(!dst.isDirectory && !dst.mkdirs()) {
+            throw IOException("Cannot create folder: " + dst.path)
+        }
+        val children = src.listFiles() ?: throw IOException("Cannot list folder: " + src.path)
+        children.forEach { copyTree(it, File(dst, it.name)) }
+    }
+
+    private fun deleteTree(file: File) {
+        // The first delete is enough for a file, an empty folder or a symbolic link, so a link
+        // is removed without touching its target; only a non-empty folder needs its children gone.
+        if(!file.delete()) {
+            file.listFiles()?.forEach { deleteTree(it) }
+            file.delete()
+        }
+    }
 }
